The thaumometer debug command's targets form reports a lens reading for every selected player, including players holding no thaumometer. Those players still count toward the returned number when their selection happens to be scanned. With a selector like @a, the real users get buried among everyone else, and the count no longer says how many players actually see aspects through a held thaumometer. I want a variant of the targets form that reports only players holding a thaumometer in either hand and counts only them. It should end with a line saying how many of the selected players hold one. The existing form must behave exactly as it does now.

Today the targets form is one lambda inside `tree()`. For each player chosen by the `targets` entity argument it works out which hand holds the registered thaumometer, testing the main hand first. It asks `ScanTargetSelector.select` for the current selection and looks up the player's knowledge snapshot. It then decides whether aspects show: only when `scanned` says the target's kind and identity are recorded, with a node's jar data replacing the target's own aspects. It prints one line per player and returns how many lines had aspects.

The hand test only affects the wording. "holds no thaumometer" is printed, but the lens part of the line and the `showing` counter ignore the hand entirely. A player with empty hands who looks at a scanned block adds one to the result, as if they were reading a lens. The lens only means anything while the item is held, so the result mixes "would see aspects" with "is seeing aspects". With many players selected, the output also fills with lines about people who aren't using the tool at all.

I don't want to change the existing form. Its output and return value may already be relied on, and it answers a fair question on its own: what the lens would show if this player held one. So I'm adding a sibling rather than changing the meaning. An optional literal `holding` goes after the targets argument, giving `thaumometer <targets> holding`. Brigadier handles this naturally: the argument node keeps its own `executes`, and a child literal node gets its own. Both run the same report, differing by a flag.

That means the lambda body moves into a private static method, `report(CommandContext<CommandSourceStack>, boolean holdingOnly)`. It has to declare `throws CommandSyntaxException`, because `EntityArgument.m_91477_` can throw it. The lambda could throw it before only because brigadier's `Command.run` is declared that way. So two imports come in: `com.mojang.brigadier.context.CommandContext` and `com.mojang.brigadier.exceptions.CommandSyntaxException`. Both are in brigadier, which the file already uses through `ArgumentBuilder`.

Inside the loop I split the nested ternary for the hand into two booleans. `main` tests the main hand. `off` is only true when the main hand didn't match, which keeps the rule that a player holding a thaumometer in both hands is reported as main hand. The hand string is then built from those two booleans with the same three texts as before. When `holdingOnly` is set and neither is true, the player is skipped before the selection and knowledge lookups, so they add neither a line nor a count. The selection, the `shown` computation, the message format and the `showing` increment stay the same as before.

A summary only makes sense for the filtered form. Without it, an empty output from `holding` can't be told apart from a selector that matched nothing useful. So the method counts every selected player in `total` and every holder in `holding`. When `holdingOnly` is set, it sends one more feedback line after the loop, of the form "1 of 2 players hold a thaumometer". Both counters change inside the loop, so the text is put into a local `summary` string before the supplier lambda captures it, the same way `message` is handled. The unfiltered form sends no summary, so its output stays the same line for line.

An alternative would be filtering in the selector, for example through an entity predicate. But EntityArgument's selector syntax doesn't know about held items in this file's terms. Another option is changing `showing` to require a held thaumometer in both forms. That silently changes a number the existing command returns, and it loses the "what would they see" view that the unfiltered form gives. The literal keeps both readings available.

A worked example with two players. A holds the thaumometer in the off hand and looks at a block whose identity A has scanned. B holds nothing and looks at a different block B has also scanned. Today, `thaumometer @a` prints A's line with aspects and B's line, "holds no thaumometer", also with aspects, and returns 2. After the change the same command prints the same two lines and still returns 2. `thaumometer @a holding` prints only A's line, then "1 of 2 players hold a thaumometer", and returns 1.

Second case: B holds a thaumometer in both hands and looks at nothing. The holding form prints B's line with "holds a thaumometer in the main hand", "lens on nothing" and "-". It doesn't count B toward the return, and the summary reads "1 of 1 players hold a thaumometer" if B is the only target. The grammar "1 of 1 players" is slightly awkward, but it matches the plain style of the file's other messages. If a selector matches nobody, the argument probably already fails with its own error before `report` runs. If players match but none hold the item, the summary reads "0 of N players hold a thaumometer" and the command returns 0.

Other things that need updating: the file's header comment and the javadoc of `tree()` both describe only the one targets form, so they need to mention the holding variant and what it counts. `report` gets a javadoc explaining that holders-only filtering affects both the lines and the count. The comment about main hand winning moves with the hand test. `verify` and `scanned` are untouched. The one outside use, `.then(ThaumometerDebugCommands.tree())`, still gets an `ArgumentBuilder` for the same "thaumometer" literal.

A test should check three things. The plain targets form returns the same count and line text as before, including non-holders whose selection is scanned. The holding form drops non-holders from both output and count and ends with the "N of M" line. A player holding the item in both hands is still reported as main hand in both forms.

@@ -3,11 +3,14 @@
  * lens would show on each player's current selection. verify checks the registered item's class,
  * its stack size and its use duration against the scan length. Lens aspects depend on the player's
  * stored knowledge having scanned the target's kind and identity. The targets form counts players
- * whose lens shows aspects, and verify returns 1 or 0.
+ * whose lens shows aspects, and verify returns 1 or 0. The "targets holding" form reports and
+ * counts only players holding a thaumometer in either hand, then says how many of the targets do.
  */
 package vellenix.debug;
 
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Optional;
 
@@ -37,36 +40,17 @@
     }
 
     /**
-     * Builds "verify" and "<targets>". The targets form prints, for each player, the hand holding a
-     * thaumometer and what its lens shows (aspects only for a target that player has scanned, as
-     * ThaumometerLens sends them); it returns the number of players whose lens shows aspects.
+     * Builds "verify", "<targets>" and "<targets> holding". The targets form prints, for each player,
+     * the hand holding a thaumometer and what its lens shows (aspects only for a target that player
+     * has scanned, as ThaumometerLens sends them); it returns the number of players whose lens shows
+     * aspects. The holding form does the same for players holding a thaumometer only.
      */
     static ArgumentBuilder<CommandSourceStack, ?> tree() {
         return Commands.m_82127_("thaumometer")
             .then(Commands.m_82127_("verify").executes(context -> verify(context.getSource())))
-            .then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(context -> {
-                KnowledgeSavedData data = KnowledgeSavedData.get(context.getSource().m_81377_());
-                Item thaumometer = TCItems.THAUMOMETER.get();
-                int showing = 0;
-                for (ServerPlayer player : EntityArgument.m_91477_(context, "targets")) {
-                    // The main hand is tested first, so a player holding a thaumometer in both
-                    // hands is reported as main hand.
-                    String hand = player.m_21205_().m_150930_(thaumometer) ? "holds a thaumometer in the main hand"
-                        : player.m_21206_().m_150930_(thaumometer) ? "holds a thaumometer in the off hand" : "holds no thaumometer";
-                    Optional<ScanTargetSelector.Selection> selection = ScanTargetSelector.select(player);
-                    Optional<PlayerKnowledge> knowledge = data.snapshot(player.m_20148_());
-                    // Aspects show only for a scanned target. When the selection has a node, the
-                    // node jar data's aspects replace the target's own.
-                    Optional<AspectAmounts> shown = selection.filter(s -> scanned(knowledge, s.target()))
-                        .map(s -> s.node().map(NodeJarData::aspects).orElseGet(s.target()::aspects));
-                    String message = player.m_6302_() + " " + hand + "; lens on "
-                        + selection.map(s -> s.name().getString() + " (" + s.target().identity().orElse("no identity") + ")").orElse("nothing")
-                        + ": " + shown.map(amounts -> AspectDebugCommands.values(amounts).toString()).orElse(selection.isPresent() ? "not scanned" : "-");
-                    context.getSource().m_288197_(() -> Component.m_237113_(message), false);
-                    if (shown.isPresent()) showing++;
-                }
-                return showing;
-            }));
+            .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                .executes(context -> report(context, false))
+                .then(Commands.m_82127_("holding").executes(context -> report(context, true))));
     }
 
     /**
@@ -94,6 +78,46 @@
     }
 
     /**
+     * Prints each target's hand and lens and returns the number whose lens shows aspects. With
+     * holdingOnly, players holding no thaumometer are skipped and not counted, and a closing line
+     * tells how many of the targets hold one.
+     */
+    private static int report(CommandContext<CommandSourceStack> context, boolean holdingOnly) throws CommandSyntaxException {
+        KnowledgeSavedData data = KnowledgeSavedData.get(context.getSource().m_81377_());
+        Item thaumometer = TCItems.THAUMOMETER.get();
+        int showing = 0;
+        int holding = 0;
+        int total = 0;
+        for (ServerPlayer player : EntityArgument.m_91477_(context, "targets")) {
+            total++;
+            // The main hand is tested first, so a player holding a thaumometer in both hands is
+            // reported as main hand.
+            boolean main = player.m_21205_().m_150930_(thaumometer);
+            boolean off = !main && player.m_21206_().m_150930_(thaumometer);
+            if (holdingOnly && !main && !off) continue;
+            if (main || off) holding++;
+            String hand = main ? "holds a thaumometer in the main hand"
+                : off ? "holds a thaumometer in the off hand" : "holds no thaumometer";
+            Optional<ScanTargetSelector.Selection> selection = ScanTargetSelector.select(player);
+            Optional<PlayerKnowledge> knowledge = data.snapshot(player.m_20148_());
+            // Aspects show only for a scanned target. When the selection has a node, the node jar
+            // data's aspects replace the target's own.
+            Optional<AspectAmounts> shown = selection.filter(s -> scanned(knowledge, s.target()))
+                .map(s -> s.node().map(NodeJarData::aspects).orElseGet(s.target()::aspects));
+            String message = player.m_6302_() + " " + hand + "; lens on "
+                + selection.map(s -> s.name().getString() + " (" + s.target().identity().orElse("no identity") + ")").orElse("nothing")
+                + ": " + shown.map(amounts -> AspectDebugCommands.values(amounts).toString()).orElse(selection.isPresent() ? "not scanned" : "-");
+            context.getSource().m_288197_(() -> Component.m_237113_(message), false);
+            if (shown.isPresent()) showing++;
+        }
+        if (holdingOnly) {
+            String summary = holding + " of " + total + " players hold a thaumometer";
+            context.getSource().m_288197_(() -> Component.m_237113_(summary), false);
+        }
+        return showing;
+    }
+
+    /**
      * A target without identity, or a player without a knowledge record, counts as not scanned.
      */
     private static boolean scanned(Optional<PlayerKnowledge> knowledge, ScanTarget target) {
